When the current account is not exactly one side of a call request, createCall still builds and starts a peer. A request between two other parties quietly treats the callee as the remote party, and a request from the account to itself makes the account its own remote party. Either way, signaling is opened and connection events are reported for a call this device has no part in. Such requests should be refused before any signaling is set up. Requests where the account is the caller or the callee must keep working as they do today.

Today createCall looks up the account for the service's signaling client and works out the remote party with one comparison. If the account id equals the callee, the remote is the caller. In every other case the remote is the callee. The comment above that branch admits the gap: an account that matches neither side falls to the else branch. Right after that the method builds a SignalChannel on the request token, constructs a CallPeer with the account id as the local party, sets the listener and remote, and starts the peer.

The else branch is carrying two different meanings. One is "the account is the caller", which is the legitimate case. The other is "the account has nothing to do with this request", which is not. Take account "A", caller "B" and callee "C". The present lines give remoteId "C", and the service starts a peer that claims to be "A" talking to "C" over the token's signaling channel. The EventReporter then files its connection events under that token. Nothing in the request says "A" belongs in this call, so whatever happens next is wrong. The best outcome is a peer that never connects; the worst is one that answers signaling meant for someone else.

The first branch has a similar blind spot. With caller "A", callee "A" and account "A", the callee test matches and remoteId becomes the caller, which is "A" again. The peer's local and remote parties are then the same id, and there is no sensible call to set up. The code gives no hint that this is intended; it simply falls out of the single comparison.

A third case belongs to the same decision. If the request carries no caller or no callee, the comparison cannot work. With account "A", caller "A" and a null callee, equals returns false and the else branch hands back null as the remote id. That null then goes into setRemote. I want the party resolution to refuse that as well, because it is the same failure: the request does not name exactly one other party.

The fix I want is for the party resolution to be explicit. I compute whether the account is the caller and whether it is the callee. Exactly one of the two must hold. If the account is the callee only, the remote is the caller. If it is the caller only, the remote is the callee. In every other combination the request is refused with an IllegalArgumentException that says why. I put this in a small private static helper next to createCall that takes the account id and the request. That keeps createCall readable and keeps the worked example in the comment next to the logic it describes.

I considered two other shapes. One is to return null from createCall for a bad request. The method returns the started peer, though, and callers probably use the result directly, so a null would only move the failure somewhere less obvious. The other is to log and carry on with the callee, as today. That is exactly the behaviour that is wrong. An IllegalArgumentException fits because the problem lies in the request the caller passed in, not in the service's state. It also matches how the method already fails loudly, through ClassCastException, when localMedia is not a PeerFactory.

Ordering matters. The check has to run before the SignalChannel is constructed. Otherwise a refused request could leave a channel bound to the token on the device channel with no peer to own it. Party resolution already sits before that construction, so replacing the inline branch with a call to the helper at the same spot keeps the guarantee: when the exception is thrown, no SignalChannel, CallPeer or EventReporter has been created, and no listener is attached. The account id passed to CallPeer stays account.getId(), which is correct now that the account is known to be exactly one side of the request.

Under the new lines the two legitimate cases give the same values as before. With account "A", caller "B" and callee "A", remoteId is "B". With caller "A" and callee "B", remoteId is "B". The peer is then built, configured and started in the same order as today. Account "A" with caller "B" and callee "C" now throws "Call request does not involve the current account." and starts nothing. Account "A" with caller "A" and callee "A" throws because the account is on both sides. A request missing either party throws before any comparison.

I keep the exception messages free of the request token. The token doubles as the signaling session id, and it does not belong in exception text that may end up in logs. The messages name only which rule the request broke.

Comments have to follow the behaviour. The header comment says createCall works out the remote party and then builds and starts the peer; it should also say that it refuses requests the account is not exactly one side of. The inline example that describes the neither-side case as falling through to the callee becomes false, so I move that example into the helper and rewrite it to describe the refusal. I also give createCall a short Javadoc that inherits the interface documentation and documents the IllegalArgumentException, since that is new behaviour a caller can observe.

Nothing else in the class needs to change. hangUp and the EventReporter do not depend on who the remote party is, and the constructor is untouched. The places that build this service, the receiver fragment and the call flow test, only use the three-argument constructor, and that stays as it is. Call sites of createCall probably pass requests where the device's account is the callee, as a receiver would, and those keep getting the same peer. That is worth checking in the flow test.

A test should pin down all three outcomes. Account as callee gives the caller as remote, and account as caller gives the callee. A request between two other ids, a self-call, and a request with a missing caller or callee each throw IllegalArgumentException. In those failing cases the device channel should see no signaling set up for the token, which confirms the refusal happens before any channel is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up peers for calls, carrying their signaling over a device channel and reporting connection
  * events to the backend; it also hangs up calls through the call API. createCall works out the
- * remote party, builds a SignalChannel and a CallPeer that share the request token as their
- * session id, and starts the peer. The same token also keys the EventReporter, so every connection
+ * remote party, refusing a request the current account is not exactly one side of, builds a
+ * SignalChannel and a CallPeer that share the request token as their session id, and starts the
+ * peer. The same token also keys the EventReporter, so every connection
  * event a peer reports is filed under the session its signaling uses.
  */
 package org.belrotra.call;
@@ -52,21 +53,20 @@
         this.deviceChannel = deviceChannel;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the current account is not exactly one side of the
+     *                                  request, so that no remote party can be worked out.
+     */
     @Override
     public Peer createCall(LocalMedia localMedia, CallRequest request, Peer.PeerConfigBuilder peerConfig,
                            Peer.PeerListener listener) {
         // The account is looked up through the AccountManager for this service's signaling client.
         Account account = AccountManager.getInstance(client).getAccount();
-        // The remote party is whichever side of the call is not the current account.
-        String remoteId;
-        // For example, with account "A", caller "B" and callee "A", the remote is "B"; with caller
-        // "A" and callee "B" it is "B" as well, and an account that matches neither side falls to
-        // the else branch, so the remote is the callee.
-        if (account.getId().equals(request.getCallee())) {
-            remoteId = request.getCaller();
-        } else {
-            remoteId = request.getCallee();
-        }
+        // The remote party is whichever side of the call is not the current account; a request
+        // the account is not exactly one side of is refused before any signaling is set up.
+        String remoteId = resolveRemoteId(account.getId(), request);
         SignalChannel signaling = new SignalChannel(handler, request.getToken(), deviceChannel);
         // localMedia is cast to PeerFactory to get its connection factory, so a LocalMedia that is
         // not a PeerFactory fails here with ClassCastException.
@@ -79,6 +79,39 @@
         peer.setRemote(remoteId, request.getDate());
         peer.start();
         return peer;
+    }
+
+    /**
+     * Works out the remote party of a call request from the point of view of the current account.
+     *
+     * @param accountId Id of the current account.
+     * @param request Call request.
+     * @return Id of the party on the other side of the call.
+     * @throws IllegalArgumentException If the request has no caller or callee, if the account is
+     *                                  on both sides of it, or if the account is on neither side.
+     */
+    private static String resolveRemoteId(String accountId, CallRequest request) {
+        String caller = request.getCaller();
+        String callee = request.getCallee();
+        if (caller == null || callee == null) {
+            throw new IllegalArgumentException("Call request is missing caller or callee.");
+        }
+        boolean isCaller = accountId.equals(caller);
+        boolean isCallee = accountId.equals(callee);
+        // For example, with account "A", caller "B" and callee "A", the remote is "B", and with
+        // caller "A" and callee "B" it is "B" as well. A request from "A" to "A" has no remote
+        // party, and a request between "B" and "C" is not a call of this account at all; both are
+        // refused instead of opening signaling towards the account itself or towards "C".
+        if (isCaller && isCallee) {
+            throw new IllegalArgumentException("Call request has the current account on both sides.");
+        }
+        if (isCallee) {
+            return caller;
+        }
+        if (isCaller) {
+            return callee;
+        }
+        throw new IllegalArgumentException("Call request does not involve the current account.");
     }
 
     @Override
